When there is no previous state, asking for the interpolated state at the very start of a step divides the step so far by a zero fraction, so the state weights become undefined although the state there is perfectly well defined. At the end of the step the same weights only cancel to within rounding instead of being zero. Make the state weights valid over the whole step and exactly zero when no step remains, relying on the remaining step callers already pass. Make the weight formulas readable enough to check. Elsewhere results may differ only by rounding.

The weight branch works out two sets of numbers: derivative weights, which are plain polynomials in the fraction, and state weights, which depend on which end of the step the state is built from. If previousState is set and the norm of the fraction is at most 0.5, the state starts from the previous state. In every other case it starts from the current one, and that includes a missing previousState at any fraction at all, zero among them.

The branch that works from the current state first computes stepRatio as fractionStep divided by fraction. That is a way of recovering the full step length, since fractionStep is the fraction times the step. It works for any nonzero fraction. At fraction 0 both operands are zero, so for a field that behaves like double arithmetic stepRatio is NaN, and five of the six weights inherit it. A field with exact arithmetic may throw instead. Nothing about the requested point justifies either outcome.

There is a second, quieter weakness in the same formulas. Each polynomial there carries a constant offset chosen so that it vanishes at fraction 1. The coefficients are rounded decimals, so the cancellation is only approximate. Taking the first weight at fraction 1 with step 1, the sum of -2.5, 5.333333333333333, -3.75 and 1.0 is not quite 0.08333333333333333, and what is left is about -3e-16. That is tiny, but it means the state at the end of the step is not reproduced exactly even though we are standing on it.

Both problems have one cause: the weights are written in terms of the distance already covered, while the combination is measured from the far end. The argument that describes the far end, remainingStep, is read from args[4] and then plays no part in any weight. By its name and its position after fractionStep it is the step length times one minus the fraction, so the two together make up the whole step. I should confirm that against the code that calls createTable, because the new weights rest on it.

The algebra is straightforward. A polynomial that vanishes at fraction 1 has the fraction minus one as a factor. The step length times that factor is exactly minus remainingStep. So each weight becomes remainingStep times a polynomial one degree lower, with the minus sign folded into its coefficients. For the first weight, dividing -2.5, 16/3, -3.75, 1, -1/12 by the factor leaves -2.5, 17/6, -11/12, 1/12, and flipping signs gives 2.5, -17/6, 11/12, -1/12. The other four follow the same way, and in every one of them the remainder is zero.

A fraction of 0 makes the difference plain. Take a step of 2 with no previous state, so fractionStep is 0 and remainingStep is 2. Today the first weight is 0/0 times something, which is NaN in double-like arithmetic. With the new formula it is 2 times -0.08333333333333333, about -0.1667. That is the value the present formula is heading for as the fraction shrinks, because its bracket tends to the same -0.08333333333333333 while stepRatio stays at 2.

At an ordinary point the two agree. With the same step of 2 and fraction 0.75, fractionStep is 1.5 and remainingStep is 0.5. The present first weight is 2 times 0.0162760, which is 0.0325521. The new polynomial evaluates to 0.0651042, and half of that is again 0.0325521. Only the last few bits can differ, since the operations are carried out in another order.

I considered two smaller remedies. One is to test for a zero fraction and treat it separately, but that leaves a division that serves no purpose and does nothing for the inexact cancellation at the end. The other is to compute the step as fractionStep plus remainingStep and keep the present polynomials. That removes the division, yet still leaves the residue at fraction 1. Using remainingStep as the factor settles both at once and needs no special case.

Readability matters here because the coefficients are the whole content of this code. Today each weight is a chain of nested multiply, scale and add calls with casts in between, and comparing the coefficients in one branch with those in the other means counting brackets. I want one small helper that takes the fraction and the coefficients, highest power first, and evaluates them by Horner's rule. Each weight then reads as a row of numbers.

For the derivative weights and for the weights taken from the previous state, I keep the arithmetic identical. The helper starts with scale on the leading coefficient, adds the next one, and then repeats multiply and add, which is the order the nested calls already use. Where a polynomial has no constant term I keep the outer multiplication by the fraction instead of passing a trailing zero, so no extra addition creeps in. Those results therefore stay as they are to the last bit. The sixth derivative weight, written as a product of two simple factors, is already legible and can stay in that form.

The helper works on the raw Vector type with the same casts the surrounding code uses, and calls only scale, add and multiply in ways already present. It needs at least two coefficients, and the shortest polynomial in use has exactly two, so a private method with a comment saying so is enough. The squared fraction and stepRatio have no remaining use in this branch and can go.

For callers the signatures do not move. RungeKuttaTableau builds this class through its constructor, which is untouched. What does change is that remainingStep now matters: a caller that passed something inconsistent with fractionStep would have gone unnoticed before and would now get a wrong state. I think that is the right contract, and it deserves a comment at createTable, but it is the point to check before merging.

A useful check on the coefficients is that they must add up correctly across the weights. Working from the current state, the new polynomials sum to -1 at every fraction: the cubic terms cancel, the quadratic and linear terms cancel, and the constants -1/12, -0.84375, 4/3, -1.3020833 and -0.1041667 give -1. That is what moving back by remainingStep along a constant derivative requires. The weights from the previous state sum to fractionStep by the same reasoning, so both branches describe the same motion.

Tests should pin down the start of the step without a previous state, expecting finite weights that sum to minus the step. They should cover the end of the step with remainingStep zero, expecting exactly the current state. Comparing the two branches at fraction 0.5 is also worthwhile: with a step of 2 the first weight is 0.1458333 from the previous state and -0.0208333 from the current one, and the gap of 0.1666667 is the whole-step weight. Finally, a few interior fractions should match the former values within a small tolerance.

@@ -4,7 +4,8 @@
  * fixed selector and their arguments to handle, and dispatch hands any selector to handle. In
  * handle, the reduced selector picks a branch, and any selector it does not match is passed up to
  * the superclass. The weight branch returns a MultiArray of the time, the state and the
- * derivative.
+ * derivative. State weights are multiples of the part of the step that lies between the
+ * requested point and the state they are combined with.
  */
 package app.ui;
 
@@ -15,6 +16,23 @@
                   MultiArray<T> head, MultiArray<T> midspd, ChunkedArray<T> tail) {
         // Every argument goes to the superclass unchanged, so this class adds no state of its own.
         super(field, lenient, matrixData, in, out, head, midspd, tail);
+    }
+
+    /**
+     * Evaluates a polynomial in the step fraction by Horner's rule.
+     *
+     * @param fraction the step fraction
+     * @param coefficients the coefficients from the highest power down to the constant term, at
+     *                     least two of them
+     * @return the value of the polynomial at the fraction
+     */
+    private static Vector evaluatePolynomial(Vector fraction, double... coefficients) {
+        // The leading coefficient is applied with scale, so no field constant has to be built.
+        Vector value = (Vector) ((Vector) fraction.scale(coefficients[0])).add(coefficients[1]);
+        for (int i = 2; i < coefficients.length; i++) {
+            value = (Vector) ((Vector) fraction.multiply(value)).add(coefficients[i]);
+        }
+        return value;
     }
 
     // The selector is reduced by a runtime key; unknown selectors go to the superclass.
@@ -28,20 +46,19 @@
                 Vector time = (Vector) args[1];
                 Vector fraction = (Vector) args[2];
                 ValueChain fractionStep = (Vector) args[3];
+                // fractionStep is the part of the step before the requested point and
+                // remainingStep is the part after it.
                 Vector remainingStep = (Vector) args[4];
                 // This is f*(f*(-10f+16)-7.5)+1 in the fraction f. It is 1.0 at f = 0, and at f =
                 // 1 it is 1*(6-7.5)+1 = -0.5.
-                Vector dotWeight0 = (Vector) ((Vector) fraction.multiply(((Vector) fraction.multiply(((Vector) fraction.scale(-10.0))
-                        .add(16.0))).add(-7.5))).add(1.0);
+                Vector dotWeight0 = evaluatePolynomial(fraction, -10.0, 16.0, -7.5, 1.0);
                 // The second derivative weight is always the field zero, so the second stage never
                 // adds to the derivative.
                 Vector dotWeight1 = (Vector) time.getField().getZero();
-                Vector dotWeight2 = (Vector) fraction.multiply(((Vector) fraction.multiply(((Vector) fraction.scale(67.5))
-                        .add(-91.125))).add(28.6875));
-                Vector dotWeight3 = (Vector) fraction.multiply(((Vector) fraction.multiply(((Vector) fraction.scale(-120.0))
-                        .add(152.0))).add(-44.0));
-                Vector dotWeight4 = (Vector) fraction.multiply(((Vector) fraction.multiply(((Vector) fraction.scale(62.5))
-                        .add(-78.125))).add(23.4375));
+                // The next three have no constant term, so the fraction is a factor of each.
+                Vector dotWeight2 = (Vector) fraction.multiply(evaluatePolynomial(fraction, 67.5, -91.125, 28.6875));
+                Vector dotWeight3 = (Vector) fraction.multiply(evaluatePolynomial(fraction, -120.0, 152.0, -44.0));
+                Vector dotWeight4 = (Vector) fraction.multiply(evaluatePolynomial(fraction, 62.5, -78.125, 23.4375));
                 // This is 0.625*f*(2f-1), which is zero at f = 0 and at f = 0.5 and equals 0.625
                 // at f = 1.
                 Vector dotWeight5 = (Vector) ((Vector) fraction.scale(0.625))
@@ -49,44 +66,44 @@
                 Vector[] state;
                 Vector[] derivative;
                 // Early in the step the state is built from the previous state, otherwise from the current one.
+                // Without a previous state the current one serves the whole step, fraction 0 included.
                 if (previousState != null && fraction.norm() <= 0.5) {
                     // Each weight is fractionStep times a polynomial in the fraction. At fraction
                     // 0 the first weight equals fractionStep and the others are zero, because they
                     // all carry a factor of the fraction.
-                    state = previousStateCombination((T) (Vector) fractionStep.multiply(((Vector) fraction.multiply(((Vector) fraction.multiply(((Vector) fraction.scale(-2.5))
-                            .add(5.333333333333333))).add(-3.75))).add(1.0)),
+                    state = previousStateCombination(
+                            (T) (Vector) fractionStep.multiply(evaluatePolynomial(fraction,
+                                    -2.5, 5.333333333333333, -3.75, 1.0)),
                             (T) (Vector) time.getField().getZero(),
-                            (T) (Vector) fractionStep.multiply(fraction.multiply(((Vector) fraction.multiply(((Vector) fraction.scale(16.875))
-                            .add(-30.375))).add(14.34375))),
-                            (T) (Vector) fractionStep.multiply(fraction.multiply(((Vector) fraction.multiply(((Vector) fraction.scale(-30.0))
-                            .add(50.666666666666664))).add(-22.0))),
-                            (T) (Vector) fractionStep.multiply(fraction.multiply(((Vector) fraction.multiply(((Vector) fraction.scale(15.625))
-                            .add(-26.041666666666668))).add(11.71875))),
-                            (T) (Vector) fractionStep.multiply(fraction.multiply(((Vector) fraction.scale(0.4166666666666667))
-                            .add(-0.3125))));
+                            (T) (Vector) fractionStep.multiply(fraction.multiply(evaluatePolynomial(fraction,
+                                    16.875, -30.375, 14.34375))),
+                            (T) (Vector) fractionStep.multiply(fraction.multiply(evaluatePolynomial(fraction,
+                                    -30.0, 50.666666666666664, -22.0))),
+                            (T) (Vector) fractionStep.multiply(fraction.multiply(evaluatePolynomial(fraction,
+                                    15.625, -26.041666666666668, 11.71875))),
+                            (T) (Vector) fractionStep.multiply(fraction.multiply(evaluatePolynomial(fraction,
+                                    0.4166666666666667, -0.3125))));
                     // The derivative weights are the same in both branches; only the state weights
                     // depend on which state they are combined with.
                     derivative = derivativeCombination((T) dotWeight0, (T) dotWeight1, (T) dotWeight2, (T) dotWeight3,
                             (T) dotWeight4, (T) dotWeight5);
                 } else {
-                    // The fraction squared is computed once here and reused in four of the six
-                    // weights.
-                    ValueChain fractionSquared = (Vector) fraction.multiply(fraction);
-                    ValueChain stepRatio = (Vector) fractionStep.divide(fraction);
-                    // Each polynomial is offset by a constant so that it vanishes at fraction 1.
-                    // For the first weight the polynomial gives 1*(1*2.8333-3.75)+1 = 0.0833, and
-                    // subtracting 0.0833 leaves 0. The same holds for every weight in this call.
-                    state = currentStateCombination((T) (Vector) stepRatio.multiply(((Vector) fraction.multiply(((Vector) fraction.multiply(((Vector) fraction.multiply(((Vector) fraction.scale(-2.5))
-                            .add(5.333333333333333))).add(-3.75))).add(1.0))).add(-0.08333333333333333)),
+                    // Each weight is remainingStep times a polynomial in the fraction. Nothing is
+                    // divided by the fraction, so fraction 0 is valid, and every weight is zero
+                    // once no step remains. The polynomials add up to -1 at every fraction,
+                    // because the combination goes back from the current state by remainingStep.
+                    state = currentStateCombination(
+                            (T) (Vector) remainingStep.multiply(evaluatePolynomial(fraction,
+                                    2.5, -2.8333333333333335, 0.9166666666666666, -0.08333333333333333)),
                             (T) (Vector) time.getField().getZero(),
-                            (T) (Vector) stepRatio.multiply(((Vector) fractionSquared.multiply(((Vector) fraction.multiply(((Vector) fraction.scale(16.875))
-                            .add(-30.375))).add(14.34375))).add(-0.84375)),
-                            (T) (Vector) stepRatio.multiply(((Vector) fractionSquared.multiply(((Vector) fraction.multiply(((Vector) fraction.scale(-30.0))
-                            .add(50.666666666666664))).add(-22.0))).add(1.3333333333333333)),
-                            (T) (Vector) stepRatio.multiply(((Vector) fractionSquared.multiply(((Vector) fraction.multiply(((Vector) fraction.scale(15.625))
-                            .add(-26.041666666666668))).add(11.71875))).add(-1.3020833333333333)),
-                            (T) (Vector) stepRatio.multiply(((Vector) fractionSquared.multiply(((Vector) fraction.scale(0.4166666666666667))
-                            .add(-0.3125))).add(-0.10416666666666667)));
+                            (T) (Vector) remainingStep.multiply(evaluatePolynomial(fraction,
+                                    -16.875, 13.5, -0.84375, -0.84375)),
+                            (T) (Vector) remainingStep.multiply(evaluatePolynomial(fraction,
+                                    30.0, -20.666666666666668, 1.3333333333333333, 1.3333333333333333)),
+                            (T) (Vector) remainingStep.multiply(evaluatePolynomial(fraction,
+                                    -15.625, 10.416666666666666, -1.3020833333333333, -1.3020833333333333)),
+                            (T) (Vector) remainingStep.multiply(evaluatePolynomial(fraction,
+                                    -0.4166666666666667, -0.10416666666666667, -0.10416666666666667)));
                     derivative = derivativeCombination((T) dotWeight0, (T) dotWeight1, (T) dotWeight2, (T) dotWeight3,
                             (T) dotWeight4, (T) dotWeight5);
                 }
@@ -129,7 +146,9 @@
 
     @Override
     public MultiArray<T> createTable(ChunkedArray<T> precision, T time, T fraction, T fractionStep, T remainingStep) {
-        // The result is cast to the raw MultiArray type.
+        // fractionStep and remainingStep must be the two parts of one step, split at the fraction,
+        // because the state weights use one or the other. The result is cast to the raw MultiArray
+        // type.
         return (MultiArray) handle(244921, precision, time, fraction, fractionStep, remainingStep);
     }
 }
